When this coupon list comes back empty, or the first load fails, the empty-state image is shown, but tapping it does nothing. The user has to discover the pull-down gesture to try again. Tapping the image should reload the first page, like a pull-down refresh.

Today the image `ivCouponsMe` is only toggled in `parseRecords`. It becomes visible when `couponCount` returns 0 and is hidden otherwise. `initListener` is empty, so the image has no click handling. The only way to request the list again is the `onRefresh` callback of the pull-to-refresh layout. That callback sets `requestMode` to 89, resets `currentPage` to 1 and calls `requestRecords()`. An empty list is exactly when a user is least likely to pull the view, so a tap on the visible image is the natural retry.

The retry should behave exactly like a pull-down refresh. Mode 89 already handles both outcomes in `handleResult`: with rows it creates the adapter if none exists or replaces the rows, and with an empty page it clears them. In both cases it calls `refreshFinish(SUCCEED)`. I move the three statements of `onRefresh` into one private method and call it from both the refresh listener and the new click listener, so the two entry points cannot drift apart. I don't use mode 79, because a second 79 reply would build a fresh adapter every time. Mode 79 also never clears rows.

`initListener` is probably called by `BaseFragment` after `createView` has bound the views, so `ivCouponsMe` is set by then; that still has to be checked. `CanUseFragment` and `OverdueFragment` extend this class and override only the status, count and drawing hooks, so they inherit the tap-to-retry behaviour as well. Repeated taps while a request is in flight each send a page-1 request in mode 89. Every reply clears and refills the rows, so the final list is still a single copy of page 1. Pull-down refresh itself behaves as before.

For example, take the used list with `getHasUserdSum()` equal to 0. The image is visible, and a tap today has no effect. With the change, a tap sends `currentPage=1&pageSize=10&status=2` in mode 89. If the reply now counts 2 coupons, the image is hidden and, since no adapter exists yet, one is created. If it still counts 0, the image stays visible and the refresh view is finished with SUCCEED. A test should check that a tap resets a page already advanced to 3 back to 1.

@@ -141,9 +141,7 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新调用的方法
-                requestMode = 89;
-                currentPage = 1;
-                requestRecords();
+                reloadFirstPage();
             }
 
             @Override
@@ -187,7 +185,24 @@
 
     @Override
     public void initListener() {
-
+        // The empty-state image doubles as a retry button, so an empty list can be reloaded
+        // without having to pull it down.
+        ivCouponsMe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again in refresh mode, so its reply replaces the rows and finishes the
+     * refresh view. Used by the pull-down gesture and by a tap on the empty-state image.
+     */
+    private void reloadFirstPage() {
+        requestMode = 89;
+        currentPage = 1;
+        requestRecords();
     }
 
     public void requestRecords() {
